A node or edge type lets listeners watch for property changes, but the class only announces a new type id. Actions, popup actions and drop handlers can come and go, and the tool tip and external-drop settings can change, without any listener hearing of it, so an open editor or palette can go stale.

Listeners should be told of each real change under the names "actions", "popupActions", "drops", "externalDropAction", "externalDropAllowed" and "toolTip". Calls that change nothing should stay silent. It should also be possible to listen to just one of these names.

The class already takes listeners and hands them to a PropertyChangeSupport, yet its own header admits that here only setTypeId fires an event. Everything else this type holds is mutable and silent. A view that registers as a listener has good reason to think it will be kept up to date, and for most of the state it will not be.

The cause is plain in the mutators. Adding an action ends at the put into the map, removing one ends at the remove, and the popup and drop methods follow the same pattern. The three setters for the external drop action, the external drop flag and the tool tip are bare assignments. None of them reaches the support object, so a consumer would have to poll to notice a difference.

I want the announcement in the mutators themselves and not in the callers. The methods are the only place that knows whether a call had any effect, because they ignore a duplicate key on adding and an unknown key on removing. A caller firing on its own behalf would either repeat that test or report changes that never happened. So each event sits inside the branch that actually alters the map.

For the payload I consider two shapes. One is the whole map before and after, which would mean copying it on every registration and leaving the listener to work out the difference. The other is the single element: an addition carries null as the old value and the element as the new one, and a removal is the reverse. I take the second. It is cheap, it says exactly what happened, and a listener that wants the full collection can ask the event source for it.

Removal needs some care. It goes by id, so the argument may be a different object from the one registered under that id. Suppose action A with id "RUN" is registered and someone calls removeAction with another object B whose id is also "RUN". Today A leaves the map and nobody is told. Under the new lines A still leaves the map, and the event carries A as its old value, because I use what the map's remove returns and not the argument. A listener that keeps a widget per action object needs A, not B.

Popup actions live in two structures, the map and popupOrder. The event has to come after both have been updated, otherwise a listener that reads the ordered list inside its callback would see an id missing on adding, or an id with no action behind it on removing. Adding popup actions "b" and then "a" currently updates both structures in silence. With the change it yields two "popupActions" events, with b and then a as the new value, and by the second event both structures hold both entries. Adding "b" again gives no event, since the branch is not entered.

Drop handlers are keyed by their source type id, so the same reasoning holds with that key. The event is named "drops". The new value on adding is the handler that went in, and the old value on removing is the handler that came out. A second handler for a source type that already has one is still ignored, and ignoring it stays quiet.

The setters are a little different, because a call can set the value that is already there. PropertyChangeSupport drops an event whose values are equal and non-null, but it does send one when both are null. Calling setToolTip(null) on a type without a tool tip would therefore announce a change from null to null. I route everything through one small private method, fireChange, which first skips identical references. Equal but distinct strings are then left to the support object, which suppresses them.

With values: on a fresh type, setToolTip("Run job") today only assigns the field. Afterwards it also sends "toolTip" with null and "Run job". A second identical call sends nothing. Likewise setExternalDropAllowed(true) on a type where the flag is false sends "externalDropAllowed" with false and true, and repeating it is silent, because the boxed booleans are the same cached objects.

One consequence for the external drop action deserves mention. If the action's equals treats two objects as the same, swapping one for the other assigns the field but sends no event, by the support object's usual rule. I accept that, as it is the normal bean convention. Whether any action class compares in that way still has to be checked.

The same private method tolerates a missing support object. That field is transient, so if an instance is ever restored by serialization the field would be null. Adding an action or setting a tool tip needs no support object today, and I do not want those calls to start failing for such an instance. Having one method do the firing means this check is written once and not in nine places.

With six more names going out, a listener that only redraws a tool tip should not have to filter everything else. PropertyChangeSupport already handles registration per name, so I expose that as overloads of the existing add and remove methods. The names become public constants, so that a subscriber does not have to retype string literals, and their comments state what the old and new values mean. Existing registrations without a name keep working and now hear the additional names as well.

That last point is the visible effect on the rest of the program. A listener that reacts to any event regardless of its name will now be called more often. Those written for style and size changes probably check the name first, but this is worth checking. The loader in GraphEngineXML works on these types while processing actions, probably before any listener is attached, in which case loading sends events to nobody. The node and edge types inherit the behaviour without needing any change, and the edge type's lookups of MOVE_SOURCE, MOVE_TARGET and CREATE are unaffected, because what goes into the maps is decided exactly as before.

A test should attach a recording listener to a small concrete subclass and pin down several things: one event per effective add and remove, with the right name and values; silence for null arguments, duplicates and unknown ids; the registered object, not the argument, as the old value on removal; and both popup structures being up to date inside the callback. It should also cover null to null on the tool tip, and a listener registered for "drops" that hears nothing when an action is added. The header comment has to be corrected too, since its claim about setTypeId would no longer be true.

@@ -3,8 +3,10 @@
  * actions, drop handlers, external-drop settings, tool tip and type id, plus the shared
  * definitions it was built with. Actions and drops are registered through add and remove methods
  * that ignore null and duplicate keys, and are read back through read-only views or lookups by
- * key. Property change listeners live here, but in this class only setTypeId fires an event;
- * subclasses such as the node type fire style and size changes through the same support. Two types
+ * key. Property change listeners live here: every registration or removal that takes effect and
+ * every changed setting fires an event, as does setTypeId, and a listener may subscribe to a
+ * single property name. Subclasses such as the node type fire style and size changes through the
+ * same support. Two types
  * are equal exactly when their type ids are equal.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
@@ -29,6 +31,34 @@
  */
 public abstract class XMLGraphEngineType implements GraphEngineType {
 	/**
+	 * Name of the event for an added or removed action. An addition carries the action as the new
+	 * value and a removal carries it as the old value; the other value is null.
+	 */
+	public static final String PROPERTY_ACTIONS = "actions";
+	/**
+	 * Name of the event for an added or removed popup action, with the same values as for
+	 * PROPERTY_ACTIONS. An added popup action always goes to the end of the popup order.
+	 */
+	public static final String PROPERTY_POPUP_ACTIONS = "popupActions";
+	/**
+	 * Name of the event for an added or removed drop handler. An addition carries the handler as
+	 * the new value and a removal carries it as the old value; the other value is null.
+	 */
+	public static final String PROPERTY_DROPS = "drops";
+	/**
+	 * Name of the event for a changed external drop action, with the previous and current action.
+	 */
+	public static final String PROPERTY_EXTERNAL_DROP_ACTION = "externalDropAction";
+	/**
+	 * Name of the event for a changed external drop permission, with Boolean values.
+	 */
+	public static final String PROPERTY_EXTERNAL_DROP_ALLOWED = "externalDropAllowed";
+	/**
+	 * Name of the event for a changed tool tip, with the previous and current text.
+	 */
+	public static final String PROPERTY_TOOL_TIP = "toolTip";
+
+	/**
 	 * Keyed by action id; a TreeMap iterates in sorted id order, not in insertion order.
 	 */
 	protected Map<String, GraphEngineAction> actions = new TreeMap<>();
@@ -81,6 +111,44 @@
 	}
 
 	/**
+	 * Add a listener for the events of a single property only.
+	 * 
+	 * @param propertyName - name of the property, such as PROPERTY_ACTIONS
+	 * @param listener - PropertyChangeListener
+	 * 
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was added for a single property.
+	 * 
+	 * @param propertyName - name the listener was added with
+	 * @param listener - PropertyChangeListener
+	 * 
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tell the listeners about a change that has already been made to this type.
+	 * 
+	 * @param propertyName - one of the PROPERTY_ names
+	 * @param oldValue - previous value, or null for an addition
+	 * @param newValue - current value, or null for a removal
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values but still sends null to null, so identical
+		// values are skipped here. The support is transient and may be missing on a restored
+		// instance, which must not make the change itself fail.
+		if (propertyChangeSupport != null && oldValue != newValue) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * 
 	 * @param action  
 	 */
@@ -90,18 +158,22 @@
 			// silently ignored; a null id makes the TreeMap throw NullPointerException.
 			if (!actions.containsKey(action.getId())) {
 				actions.put(action.getId(), action);
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @param action  
+				fireChange(PROPERTY_ACTIONS, null, action);
+			}
+		}
+	}
+
+	/**
+	 * Removes the action registered under the id of the given one.
+	 * 
+	 * @param action - only its id is used, so it need not be the registered object
 	 */
 	public void removeAction(GraphEngineAction action) {
 		if (action != null) {
 			if (actions.containsKey(action.getId())) {
-				actions.remove(action.getId());
+				// Listeners get the action that was registered, not the argument.
+				GraphEngineAction removed = actions.remove(action.getId());
+				fireChange(PROPERTY_ACTIONS, removed, null);
 			}
 		}
 	}
@@ -117,21 +189,25 @@
 				// The id is appended only when the map accepted the action, so popupOrder never
 				// holds duplicates.
 				popupOrder.add(action.getId());
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @param action  
+				// Fired only now, so that a listener finds the map and the order in step.
+				fireChange(PROPERTY_POPUP_ACTIONS, null, action);
+			}
+		}
+	}
+
+	/**
+	 * Removes the popup action registered under the id of the given one.
+	 * 
+	 * @param action - only its id is used, so it need not be the registered object
 	 */
 	public void removePopupAction(GraphEngineAction action) {
 		if (action != null) {
 			if (popupActions.containsKey(action.getId())) {
-				popupActions.remove(action.getId());
+				GraphEngineAction removed = popupActions.remove(action.getId());
 				// Because the argument is a String, Vector.remove(Object) is chosen, which removes
 				// the id by equality, not by index.
 				popupOrder.remove(action.getId());
+				fireChange(PROPERTY_POPUP_ACTIONS, removed, null);
 			}
 		}
 	}
@@ -144,18 +220,21 @@
 		if (drop != null) {
 			if (!dropActions.containsKey(drop.getDropSourceTypeId())) {
 				dropActions.put(drop.getDropSourceTypeId(), drop);
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @param drop  
+				fireChange(PROPERTY_DROPS, null, drop);
+			}
+		}
+	}
+
+	/**
+	 * Removes the drop handler registered for the source type of the given one.
+	 * 
+	 * @param drop - only its source type id is used, so it need not be the registered object
 	 */
 	public void removeDropAction(GraphEngineDrop drop) {
 		if (drop != null) {
 			if (dropActions.containsKey(drop.getDropSourceTypeId())) {
-				dropActions.remove(drop.getDropSourceTypeId());
+				GraphEngineDrop removed = dropActions.remove(drop.getDropSourceTypeId());
+				fireChange(PROPERTY_DROPS, removed, null);
 			}
 
 		}
@@ -254,7 +333,9 @@
 	 * @param externalDropAction  
 	 */
 	public void setExternalDropAction(GraphEngineAction externalDropAction) {
+		GraphEngineAction oldExternalDropAction = this.externalDropAction;
 		this.externalDropAction = externalDropAction;
+		fireChange(PROPERTY_EXTERNAL_DROP_ACTION, oldExternalDropAction, externalDropAction);
 	}
 
 	@Override
@@ -270,7 +351,9 @@
 	 * @param externalDropAllowed  
 	 */
 	public void setExternalDropAllowed(boolean externalDropAllowed) {
+		boolean oldExternalDropAllowed = this.externalDropAllowed;
 		this.externalDropAllowed = externalDropAllowed;
+		fireChange(PROPERTY_EXTERNAL_DROP_ALLOWED, oldExternalDropAllowed, externalDropAllowed);
 	}
 
 	@Override
@@ -287,7 +370,9 @@
 	 * @param toolTip  
 	 */
 	public void setToolTip(String toolTip) {
+		String oldToolTip = this.toolTip;
 		this.toolTip = toolTip;
+		fireChange(PROPERTY_TOOL_TIP, oldToolTip, toolTip);
 	}
 
 	@Override
